The Husky's skill levels are written out twice, once in the maximum lookup and once in the minimum lookup, as two identical switches. Keeping them in step by hand is error-prone, and it is hard to see each skill's range at a glance. Rework the Husky so its per-skill minimum and maximum live in one place and are read by both lookups, with a bad range caught as soon as the class loads. Today's levels and defaults must stay exactly the same. Coat lookup should also wrap negative ids onto the coat textures instead of failing.

The Husky answers `getMaxLevel` and `getMinLevel` with two separate switches over the skill id. For skills 0 to 3 they return 6, 7, 9 and 4, and every other skill falls to `super`. The comment on `getMinLevel` admits that the second switch only "matches getMaxLevel case by case". That is the weak point. One breed's skill data sits in two places, and nothing ties them together. If someone later bumps skill 2's maximum to 10 and forgets the minimum, nothing notices. If someone raises the minimum above the maximum by mistake in the other direction, nothing notices either. To read a skill's range you have to hold both methods in your head and line up the cases.

I want the data to become a table. A single `skillLevels` array, indexed by skill id, will hold one `{ min, max }` row per skill. Both getters will read their column from the same row. Then one line shows a skill's whole range. Changing a range means touching one row. A row with two matching values makes it plain that the skill is fixed. Because the numbers now sit in one place, I can also check them once, when the class loads, instead of trusting every future edit.

I did think about a smaller step: let `getMinLevel` just return `getMaxLevel( skill )` for skills 0 to 3. That removes the duplication, but it hard-codes that the Husky's levels never vary. The moment a maintainer wants a real range for one skill, the switches have to come back. The table keeps both ends explicit and costs about the same. I also considered two parallel arrays, one for minimums and one for maximums. They would drift exactly the way the switches can, so a row per skill is the better shape.

The fallback has to stay exactly as it is. Today any skill outside 0 to 3 hits `default` and returns `super.getMaxLevel( skill )` or `super.getMinLevel( skill )`. That includes negative skill ids and ids of 4 and above. A small private static helper, `hasSkillLevels`, will decide whether a skill has a row. It checks `skill >= 0 && skill < skillLevels.length`. When it is false, each getter returns the `super` call it returns today. Since the table has exactly four rows, the set of skills answered locally is still 0 to 3 and nothing else. Take `getMaxLevel( 2 )`: the switch returns 9 today, and afterwards it reads `skillLevels[2][1]`, which is 9. Take `getMinLevel( 5 )`: today it reaches `default` and calls `super.getMinLevel( 5 )`. Afterwards `hasSkillLevels( 5 )` is false because 5 is not below 4, so it makes the same call.

For the load-time check I will add a static initializer after the table. It walks every row and throws an `IllegalStateException` naming the skill if the row does not hold exactly two values, or if its minimum is above its maximum. The present table passes: every row is `{ n, n }`. So loading the class behaves as before, and the only call site, `breeds[breedHusky] = new BreedHusky();`, still builds the breed with the unchanged implicit constructor. A bad row would surface as an initializer error the first time the Husky class is touched. That is far earlier and louder than a dog quietly rolling impossible levels. The static block has to come after the `skillLevels` declaration in the source, because static initialization runs top to bottom. I will place it directly below the table.

I am making `skillLevels` `protected static final` to match how `coats` is exposed, while keeping the reference itself fixed. The rows are still plain `int` arrays and could be mutated, but nothing in this class writes to them. The helper is private, so it adds nothing to the breed's visible surface. It also cannot be mistaken for an override of anything in `Breed`.

The second gap is in `getCoat`. It returns `coats[id % coats.length]`, and its own comment says negative ids "are not allowed, since % would leave them negative". In Java, `-1 % 3` is -1, so `getCoat( -1 )` indexes `coats[-1]` and throws `ArrayIndexOutOfBoundsException`. The wrap already exists to be forgiving about out-of-range ids. Forgiving only one direction is an odd half-measure, especially for a coat id that probably comes from saved entity data or a random roll somewhere else.

I will compute `id % coats.length` into a local and add `coats.length` when the result is negative. That gives a proper floor modulus without relying on anything outside the standard operators. Positive ids behave exactly as now. `getCoat( 4 )` is `4 % 3 = 1`, the red texture, before and after, and `getCoat( 3 )` still comes back to black at index 0. Negative ids now land inside the array. `getCoat( -1 )` gives `-1 % 3 = -1`, then `-1 + 3 = 2`, which is the tan texture. `getCoat( -3 )` gives 0 and so black, with no adjustment needed. The comment on `getCoat` currently states the negative-id restriction, so it has to be rewritten to describe wrapping in both directions. `getCoatCount` is untouched and still reports `coats.length`.

The comment inside `getMinLevel` also becomes wrong once the switch is gone, since it describes matching "case by case". I will replace it with a note that it reads the same row as `getMaxLevel`. Skills 0 to 3 therefore stay fixed only while their rows hold matching values, and other skills take Breed's default. The new table gets a short Javadoc saying what the columns mean and which skills it covers. The helper gets one saying that negative skills and skills past the table fall through to Breed.

Nothing else in the class needs to move. The egg colours, scale, sound set, unlocalized name, breed id and the cached client model are separate data. They have nothing to do with skill ranges or coat indexing, and no caller-visible result of theirs changes.

A test should pin the exact values that exist today. For skills 0, 1, 2 and 3, `getMinLevel` and `getMaxLevel` should both return 6, 7, 9 and 4. For skill 4 and for skill -1, both getters should return whatever `Breed`'s defaults give, which proves the fallback boundary did not shift by one at either end. For coats, `getCoat` is client-only, so it needs the client side loaded. There it should check that 0, 1 and 2 give black, red and tan, that 3 gives black again, and that -1, -2 and -3 give tan, red and black. The negative cases used to throw. Finally, loading `BreedHusky` at all exercises the static check against the real table, so a test that simply constructs one confirms the shipped rows are well formed.

@@ -25,6 +25,31 @@
             new ResourceLocation("doggystyle:textures/entity/dog/husky_tan.png"),
     };
 
+    /**
+     * Skill level table indexed by skill id, each row holding { min, max }. getMinLevel and
+     * getMaxLevel both read it for skills 0 to 3; other skills take Breed's defaults. A row whose
+     * two values match gives that skill a fixed level.
+     */
+    protected static final int[][] skillLevels = new int[][]{
+            { 6, 6 },
+            { 7, 7 },
+            { 9, 9 },
+            { 4, 4 },
+    };
+
+    static
+    {
+        // Rejects malformed rows when the class loads, so a bad table cannot later hand out a
+        // minimum above its maximum.
+        for ( int skill = 0; skill < skillLevels.length; skill++ )
+        {
+            int[] levels = skillLevels[skill];
+
+            if ( levels.length != 2 || levels[0] > levels[1] )
+                throw new IllegalStateException( "Husky skill " + skill + " has invalid levels" );
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
 
@@ -38,9 +63,14 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat( int id )
     {
-        // Wraps id over three coats, so id 3 gives 3 % 3 = 0 and returns to the black texture;
-        // negative ids are not allowed, since % would leave them negative.
-        return coats[id % coats.length];
+        // Wraps id over the coats in both directions, so id 3 gives the black texture again and
+        // id -1 gives the last (tan) texture instead of indexing out of bounds.
+        int index = id % coats.length;
+
+        if ( index < 0 )
+            index += coats.length;
+
+        return coats[index];
     }
 
     @Override
@@ -64,31 +94,21 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 6;
-            case 1: return 7;
-            case 2: return 9;
-            case 3: return 4;
+        if ( hasSkillLevels( skill ) )
+            return skillLevels[skill][1];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        // Matches getMaxLevel case by case for skills 0 to 3, so those skills do not vary; other
-        // skills take Breed's default.
-        switch ( skill )
-        {
-            case 0: return 6;
-            case 1: return 7;
-            case 2: return 9;
-            case 3: return 4;
+        // Reads the same skillLevels row as getMaxLevel, so skills 0 to 3 stay fixed while their
+        // rows hold matching values; other skills take Breed's default.
+        if ( hasSkillLevels( skill ) )
+            return skillLevels[skill][0];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
     }
 
     @Override
@@ -123,4 +143,13 @@
     {
         return "Husky";
     }
+
+    /**
+     * Whether skillLevels has a row for skill; negative skills and skills past the end of the
+     * table fall through to Breed.
+     */
+    private static boolean hasSkillLevels( int skill )
+    {
+        return skill >= 0 && skill < skillLevels.length;
+    }
 }
